When the memory-cache path of setImageViewByUrl gets a null or empty URL, it still looks it up in the image cache and starts a network thread that can only fail. A missing URL should just show the empty thumbnail, with no request and no error output.

In the `isMemCache` branch of `setImageViewByUrl`, any URL goes straight to `ImageCache.getInstance(mContext).get(url)`. On a miss, `loadDrawableByTag` starts a new thread. That thread calls `getDrawableIntoTag`, which runs `new URL(info.url)` inside a catch-all. For an empty string this throws `MalformedURLException`, prints a stack trace and leaves the drawable null. The callback then stores that null result in the cache under the empty key. A null URL is worse: the cache lookup gets a null key, and if `ImageCache` is backed by something like `LruCache`, that probably throws before any thread starts. The Universal Image Loader branch already covers this case through `showImageForEmptyUri(R.drawable.thumb_empty)`. Only the hand-rolled path lacks it.

I want to stop a missing URL at both entry points of the hand-rolled path. In `setImageViewByUrl` I check the URL before building the `TagInfo`. If it is null or blank, the view gets the same treatment a cache miss gives it today, `CENTER_INSIDE` with `thumb_empty`, and the method returns. The cache is never touched and no thread starts. In `getDrawableIntoTag`, which is public and reachable through `loadDrawableByTag`, the same check returns the `TagInfo` with a null drawable without trying a request. That keeps its contract of never throwing and always returning the same instance, and it no longer prints a trace for input that is simply absent. I treat a whitespace-only URL as blank, because it cannot name a resource either. I considered relying only on the guard inside `getDrawableIntoTag`, but that still lets a null key reach the cache and still spawns a thread.

Example with `url = ""` and `isMemCache = true`. Today this does a cache lookup, starts a thread that logs `MalformedURLException`, shows the thumbnail, and caches `("", null)`. After the fix the thumbnail shows immediately and nothing else happens. With `url = null`, today's code probably fails in the cache lookup; afterwards it shows the thumbnail. With `isMemCache = false` nothing changes, and that is the path the preview screen uses. A test should pin that `getDrawableIntoTag` on a `TagInfo` with null or `"  "` url returns the same instance with a null drawable. The Javadoc of that method needs to mention the new case.

@@ -81,12 +81,17 @@
 	}
 
 	/**
-	 * Any failure (bad URL, I/O error, undecodable stream) is caught and printed, so the returned
-	 * TagInfo then carries a null drawable rather than throwing; the same TagInfo instance is
-	 * filled in and returned.
+	 * A null or blank url is not requested at all. Any failure (bad URL, I/O error, undecodable
+	 * stream) is caught and printed. Either way the returned TagInfo then carries a null drawable
+	 * rather than throwing; the same TagInfo instance is filled in and returned.
 	 */
 	public TagInfo getDrawableIntoTag(TagInfo info) {
 		Drawable drawable = null;
+		if (info.url == null || info.url.trim().length() == 0) {
+			// Nothing to fetch, so no request is made and no error is printed.
+			info.drawable = null;
+			return info;
+		}
 		try {
 			URL request = new URL(info.url);
 			InputStream content = (InputStream) request.getContent();
@@ -165,6 +170,13 @@
 					listener);
 
 		} else {
+			// A null or blank url has nothing to look up or fetch, so the empty thumbnail is
+			// shown right away, as the Universal Image Loader path does for an empty URI.
+			if (url == null || url.trim().length() == 0) {
+				imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				imageview.setImageResource(R.drawable.thumb_empty);
+				return;
+			}
 			TagInfo imageTag = new TagInfo();
 			imageTag.url = url;
 			// A cache hit is shown at once with CENTER_CROP and no network request.
